The rule for which avatar a user's skill detail shows is written out again and again: in the class comment, on both avatar fields, on the getter, inside its body and on both setters. The fact that the dress-up list is shared rather than copied is likewise told three times. Anyone who changes either rule has to find and reword every copy, and a missed one will mislead the next reader. Please have each rule explained in full in one place only, and make the avatar choice itself simpler to read. Results for callers must stay exactly as they are.

The only real decision in this class is in getAvatar. It asks TextUtils.isEmpty about gifAvatar, returns ImageUrlConfig.getGlobalUrl(gifAvatar) when that string is non-empty, and otherwise returns avatar untouched. That is one condition with two outcomes, yet the prose around it is many times longer than the code and is spread over the whole class.

Counting the prose, I find the avatar rule told seven times. The class comment gives it in full, the avatar field says when getAvatar reaches it, the gifAvatar field says it takes priority, the getter comment explains it with examples, an inline comment explains the fallback, and each of the two setters describes its consequence from its own side. All seven agree today. The trouble is that nothing keeps them in agreement: if the fallback ever gains its own URL handling, several sentences become false at once, and only the ones next to the method are likely to be noticed.

The dress-up list has a smaller version of the same problem. The class comment says the list is held by reference, the field comment says it is null until set and that later changes show through, and the getter comment says the same object comes back or null. A reader has to put the three together to be sure they do not differ.

I want each rule to live where a caller meets it. For the avatar that is getAvatar, because the precedence is a property of what that method returns and not of either field. For the list it is getUserDressUps, because sharing matters to whoever receives the list. The alternative is to keep the full text on the fields, but those are private, and their comments are not what someone calling the accessor normally reads.

The class comment still needs to warn that one getter behaves differently, since it promises that the others return their fields as set. So I keep a short clause saying getAvatar chooses between the two avatar fields, and leave the condition, the URL step and the fallback to the method. The sentence about Java defaults also stays there, because it covers every field and is not part of either duplicated rule.

For the setters I do not want to drop the hint altogether. Someone calling setAvatar may well wonder why the new value does not appear, and that is precisely the case where gifAvatar is non-empty. A see-reference to getAvatar on both setters leads to the answer without wording it a second time, so it only goes wrong if the method is renamed. The setter bodies remain plain assignments.

In the method itself, the if with an early return plus the commented fallback becomes a single conditional return. With both outcomes side by side, the inline comment has nothing left to explain that the method comment does not already say. I put the empty case first, which avoids the negation: TextUtils.isEmpty(gifAvatar) gives avatar, anything else gives the getGlobalUrl result. Both operands are String, so there is no boxing or type conversion to think about, and only the chosen operand is evaluated, so getGlobalUrl is still not called for an empty gifAvatar.

Two inputs show that nothing moves. With gifAvatar null and avatar "a.png", the present lines skip the if and return "a.png"; the new expression finds gifAvatar empty and picks avatar, again "a.png". With gifAvatar "b.gif" and the same avatar, the present lines return ImageUrlConfig.getGlobalUrl("b.gif"), and the new expression takes its second operand and returns the same call's result. In neither version does the value of avatar matter in that second case.

The edges hold as well. An empty string in gifAvatar counts as empty just like null, so avatar is returned. A single space is non-empty to TextUtils.isEmpty and so still goes to getGlobalUrl; that is surprising enough that I keep it in the method comment. If both fields are null the result is null, as now. I also keep the remark that the method needs the Android framework at run time, because it affects how it can be tested.

It is tempting to tidy the unequal treatment of the two branches at the same time, since one is passed through getGlobalUrl and the other is not. I leave that alone. The skill detail screen wraps the result of getAvatar in getGlobalUrl itself, so a gif avatar passes through that function twice there, and whether that is harmless depends on how getGlobalUrl treats an address that is already complete. That has to be checked separately, and it would be a change in results rather than a simplification. The method comment goes on saying that the two cases can yield differently formed strings.

I also leave the field names, types and declaration order alone. The class name ends in Resp, so it is probably filled from a server response by matching field names, and folding the avatar pair into some new holder could quietly break that. The comment for the list getter gains one sentence saying that later changes to the list show through, which carries over what the field comment said; the getter still returns userDressUps itself, not a copy.

A test worth having pins the choice in getAvatar: null and "" in gifAvatar both give avatar unchanged, "b.gif" gives whatever getGlobalUrl returns for it whether avatar is set or null, a single space takes the same route, and setting gifAvatar back to null brings avatar into view again. It needs a working TextUtils, so it has to run on a device or with a framework substitute. For the list, one assertion that the getter returns the identical object passed to the setter is enough. These checks should pass equally before and after, which is the whole point of the work.

@@ -1,10 +1,8 @@
 /*
  * Carries the detail view of one user's skill together with that user's profile values, as a
- * mutable object with a getter and setter for each field. getAvatar is the only accessor with
- * logic. It prefers a non-empty gifAvatar, passed through ImageUrlConfig.getGlobalUrl, and
- * otherwise falls back to the stored avatar. Every other getter returns its field exactly as set,
- * and fields never assigned keep Java defaults (0, 0.0, false, null). The dress-up list is held by
- * reference, so it stays shared with whoever set it.
+ * mutable object with a getter and setter for each field. Apart from getAvatar, which chooses
+ * between the two avatar fields, every getter returns its field exactly as set. Fields never
+ * assigned keep Java defaults (0, 0.0, false, null).
  */
 package net.mitetec.live.entity.user;
 
@@ -18,10 +16,6 @@
     private int activityScore, allureScore, heartbeatScore, marketScore;
     private int age, cityId;
     private String auxiliaryTone1, auxiliaryTone2, auxiliaryTone3, auxiliaryTone4;
-    /**
-     * No getter returns this value unconditionally. getAvatar reaches it only when gifAvatar is
-     * null or empty.
-     */
     private String avatar;
     private String bestCompanion;
     private String city;
@@ -31,10 +25,6 @@
     private double currentPriceFactor;
     private int currentPriceLevel, followerCount;
     private String gameScreenshot, voiceIntroduction;
-    /**
-     * Takes priority over avatar in getAvatar whenever it is non-empty. getGifAvatar still returns
-     * it untransformed, without getGlobalUrl.
-     */
     private String gifAvatar;
     private int maxPriceLevel;
     /**
@@ -58,10 +48,6 @@
      */
     private int userId, userSkillId, userCode;
     private String unit;
-    /**
-     * Null until set. The setter keeps the caller's list reference, so later changes to that list
-     * show through getUserDressUps.
-     */
     private List<AppUserActiveDressUpResp> userDressUps;
     private boolean supportCoupon50, supportCoupon80;
     private int voiceSeconds;
@@ -102,19 +88,17 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, which treats both null and "" as empty. For example, with gifAvatar
-     * null and avatar "a.png" the result is "a.png". With gifAvatar "b.gif" the result is
-     * ImageUrlConfig.getGlobalUrl("b.gif"), whatever avatar holds. A gifAvatar of a single space
-     * is non-empty, so it also takes the getGlobalUrl branch. Because it calls
-     * android.text.TextUtils, this method needs the Android framework at run time.
+     * Returns gifAvatar passed through ImageUrlConfig.getGlobalUrl when gifAvatar is non-empty, and
+     * otherwise avatar exactly as stored. The two cases can therefore yield differently formed
+     * strings, and a value given to setAvatar stays hidden here until gifAvatar is null or "".
+     * getGifAvatar returns gifAvatar untransformed in either case.
+     *
+     * <p>Emptiness is decided by TextUtils.isEmpty, so a gifAvatar of a single space counts as
+     * non-empty. Because it calls android.text.TextUtils, this method needs the Android framework
+     * at run time.
      */
     public String getAvatar() {
-        if (!TextUtils.isEmpty(gifAvatar)) {
-            return ImageUrlConfig.getGlobalUrl(gifAvatar);
-        }
-        // The fallback returns avatar unchanged, without getGlobalUrl. The two branches can
-        // therefore yield differently formed strings.
-        return avatar;
+        return TextUtils.isEmpty(gifAvatar) ? avatar : ImageUrlConfig.getGlobalUrl(gifAvatar);
     }
 
     public String getBestCompanion() {
@@ -227,6 +211,8 @@
 
     /**
      * Returns the same list object that was set, not a copy, or null if no list was ever set.
+     * Later changes to that list, whether made by its setter's caller or by a caller of this
+     * method, therefore show through.
      */
     public List<AppUserActiveDressUpResp> getUserDressUps() {
         return userDressUps;
@@ -301,7 +287,7 @@
     }
 
     /**
-     * While gifAvatar is non-empty, a value set here does not show through getAvatar.
+     * @see #getAvatar()
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -344,7 +330,7 @@
     }
 
     /**
-     * Setting null or "" makes getAvatar fall back to avatar again.
+     * @see #getAvatar()
      */
     public void setGifAvatar(String gifAvatar) {
         this.gifAvatar = gifAvatar;
